Every response body is decoded as UTF-8, whatever the server says about its encoding. When a server or a maintenance page answers with a different charset in its Content-Type, for example "text/html; charset=Shift_JIS", the text comes back garbled and any Japanese in it turns into replacement characters. Responses should be decoded with the charset the answer declares. When no charset is declared, or the platform does not know the declared one, UTF-8 should still be used. Answers that already work today, which are UTF-8 or undeclared, must come back exactly as they do now.

Today readBody takes the stream from getInputStream, reads it whole through readAll and builds the string with StandardCharsets.UTF_8, and nothing else. Every public request call funnels through it. getData, postData, postSSLData, postFileData and postMultipartData all end in readBody, so the charset choice made there decides the text every caller receives. The class comment even promises "a UTF-8 string". The connection's Content-Type header is never looked at.

That is fine for the RPC answers, which are probably JSON served as UTF-8. But getData is also used to fetch a maintenance site URL, and a plain web page can easily be served in a legacy Japanese encoding. Take a page sent as "text/html; charset=Shift_JIS" whose body holds the bytes 0x82 0xA0. Under the present lines those bytes are decoded as UTF-8, which is malformed input, so the caller gets replacement characters. Under the new lines the charset parameter is honoured, Charset.forName("Shift_JIS") decodes the pair, and the caller gets "あ". For an RPC answer of "application/json" with no charset parameter, both the old and the new lines decode with UTF-8, so nothing changes there.

The fix belongs in readBody, because it is the one place every response passes through, and by then getInputStream has already made the request and the headers are available. I ask getContentType only after getInputStream has succeeded. An error status still throws from getInputStream before any charset work happens, so the error path keeps returning null exactly as before.

To pick the charset I write a small private helper that takes the Content-Type string and returns a Charset. It splits on ";" and skips the first piece, which is the media type. For each parameter it looks for "=", compares the trimmed name case-insensitively with "charset", and strips one pair of surrounding double quotes from the value. HTTP allows both charset=EUC-JP and charset="EUC-JP", and header names and parameter names are case-insensitive, so "Charset=utf-8" must work too. I lowercase with Locale.ROOT so a Turkish default locale cannot change the comparison. That needs a java.util.Locale import, and Charset needs java.nio.charset.Charset. Both go beside the existing imports in alphabetical order.

I considered using a library content-type parser. HttpURLConnection offers nothing beyond the raw header string, though, and the file already does its own small string work for forms and multipart bodies. A loop of a dozen lines fits better than pulling in anything new.

The fallback matters more than the happy path. A null header, a header without a charset parameter, a parameter with nothing after "=", an illegal name and a name the platform lacks must all give UTF-8. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both runtime exceptions, so I catch Exception around that one call and return the default. I do not want an odd header to turn a readable answer into null through the outer catch in getData and the others. Today such an answer is returned as UTF-8 text, and that must remain so. An empty quoted value like charset="" ends up as the empty string, which Charset.forName rejects, and that also lands on UTF-8.

I keep the fallback in one named constant beside the other constants, RESPONSE_DEFAULT_CHARSET set to StandardCharsets.UTF_8. That way the default is stated once and the helper's several return points agree. The request side stays on StandardCharsets.UTF_8 directly, because the form and multipart bodies the server expects are UTF-8 and must not change. Nothing about what is sent changes: no new request header, no change to the encoded form or the multipart layout.

Two comments become false and need mending. One is the file header comment, which says responses are simply read whole. The other is the class Javadoc, which promises a UTF-8 string. Both should say that the declared charset is used and that UTF-8 is the fallback. The new helper gets its own short comment with one example of what it gives.

A test for the helper should pin down several cases. "text/html; charset=Shift_JIS" gives Shift_JIS, and "application/json" gives UTF-8. A quoted "text/plain; Charset=\"EUC-JP\"" gives EUC-JP. "text/plain; charset=no-such-set" and "text/plain; charset=" both give UTF-8, and null gives UTF-8. At the readBody level, a stub connection with a Shift_JIS header and the bytes 0x82 0xA0 should produce "あ". An error status should still come out of getData as null.

Callers do not change. The method signatures and return types stay the same, the same null comes back on failure, and UTF-8 answers decode byte for byte as before. The only visible difference is the one the task asks for: answers that declare another charset now read correctly.

@@ -2,9 +2,10 @@
  * Builds RPC URLs from the CmsgVariables hosts and performs GET, form POST and multipart POST
  * requests. Every request opens its connection through open(), which sets the timeouts, turns off
  * caches and adds the app's User-Agent. Request bodies are built fully in memory first so that a
- * fixed Content-Length can be sent. Responses are read whole by readBody. Any exception, including
- * an error status, is logged through DebugManager and turns into null, and the connection is
- * disconnected in every case.
+ * fixed Content-Length can be sent. Responses are read whole by readBody and decoded with the
+ * charset their Content-Type names, UTF-8 when it names none. Any exception, including an error
+ * status, is logged through DebugManager and turns into null, and the connection is disconnected
+ * in every case.
  */
 package jp.elbeza.ccnmsg.common.util;
 
@@ -16,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,7 +30,8 @@
 
 /**
  * HTTP calls of the messenger over HttpURLConnection. Every call returns the response body as a
- * UTF-8 string, or null when the request fails or the server answers with an error status.
+ * string decoded with the charset named in the answer's Content-Type (UTF-8 when none is named or
+ * the name is unknown), or null when the request fails or the server answers with an error status.
  */
 public class HttpUtils
 {
@@ -42,6 +46,10 @@
 	private static final String CRLF = "\r\n";
 	/** form field of multipart uploads; every thread stores the data under PARAM_IMAGES = "images" */
 	private static final String MULTIPART_FIELD = "images";
+	/**
+	 * Charset of a response whose Content-Type names none, or names one the platform lacks.
+	 */
+	private static final Charset RESPONSE_DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
 	/**
 	 * URL of an RPC module: the billing host when billing, else RPC_SSLHOST when secure, else
@@ -228,11 +236,49 @@
 		return sb.toString();
 	}
 
-	/** body of a 2xx answer; an error status throws IOException from getInputStream */
+	/**
+	 * Charset named by the charset parameter of a Content-Type header, for example
+	 * "text/html; charset=Shift_JIS" gives Shift_JIS. A null header, a missing or empty parameter,
+	 * or a name the platform does not know gives RESPONSE_DEFAULT_CHARSET.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return RESPONSE_DEFAULT_CHARSET;
+		}
+		// The media type comes first; each parameter follows after a ";".
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) continue;
+			// Parameter names are case-insensitive, so "Charset" counts as well.
+			String name = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+			if (!name.equals("charset")) continue;
+			String value = param.substring(eq + 1).trim();
+			// The value may be quoted, as in charset="EUC-JP".
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			try {
+				return Charset.forName(value);
+			} catch (Exception e) {
+				// An empty, illegal or unsupported name keeps the answer readable as UTF-8.
+				return RESPONSE_DEFAULT_CHARSET;
+			}
+		}
+		return RESPONSE_DEFAULT_CHARSET;
+	}
+
+	/**
+	 * body of a 2xx answer in the charset its Content-Type names; an error status throws
+	 * IOException from getInputStream
+	 */
 	private static String readBody(HttpURLConnection conn) throws Exception {
 		InputStream in = conn.getInputStream();
 		try {
-			return new String(readAll(in), StandardCharsets.UTF_8);
+			// The headers are in once getInputStream has returned.
+			Charset charset = charsetOf(conn.getContentType());
+			return new String(readAll(in), charset);
 		} finally {
 			in.close();
 		}
